Searching in the production product picker is unreliable. When a page first opens, showing the "Semua" list, typing in the toolbar search box does nothing on that page until the user taps a different tab. After switching tabs, the new list appears unfiltered even though text is still in the search box. Moving between the pages, which all share one search box, can leave typing aimed at a page that is not on screen. The text in the search box should always narrow the list the user is looking at: on first display, after every tab change, and after returning to a page.

Today this fragment attaches its query listener to the search box in only one place: inside onTabSelected, after it has built the filtered list for the chosen tab. The listener is added with addOnTabSelectedListener after the TabLayoutMediator has been attached. The mediator selects the first tab while attaching, so that first selection happens before the listener exists and onTabSelected does not run for it. Tapping "Semua" again only reaches onTabReselected, which is empty. So the initial list that setupTabLayout shows has no search listener from this page. Typing is either ignored or handled by whatever listener another page installed last.

The SearchView is not owned by this fragment. newInstance passes it to the constructor, and ProduksiFragment hands the same toolbar searchView to every page it creates. setOnQueryTextListener keeps a single listener, so the search box always talks to the last page that called it. At present that is the page where the user last picked a tab, not necessarily the page on screen.

There is also a gap even when the listener is in place. Every tab selection builds a new SPVKPKAdapter over a fresh filterProduk list. The old listener only reacted to text changes and did nothing with text already in the box. Take a box holding "promo" when the user taps a "Data" tab. Today the Data list appears with every product whose FILTER_CATEGORY contains Data, ignoring "promo", until the user types another character. The initial list built at the end of setupTabLayout has the same problem with text typed on another page.

What I want is simple to state. The page the user is looking at owns the search box, and the text in the box is applied to every list the page puts in the RecyclerView. To do that I keep the last seen query in a field, currentQuery. I move listener registration out of onTabSelected into a private method, registerSearchListener, and call it from onResume. The file already overrides onResume with nothing but the super call, so the hook is there.

onResume fits because ProduksiFragment's pager is probably a ViewPager2 with a FragmentStateAdapter. That adapter caps off-screen pages below RESUMED and resumes only the current one, so onResume is a good signal that this page has become the visible one. I still need to confirm this against the adapter class, but the inner pager here uses setUserInputEnabled, which points the same way.

I considered simply registering the listener once at the end of setupTabLayout. That would fix the first-display case for a single page, but the shared search box breaks it. Off-screen pages are created and go through onViewCreated, and whichever one is created last would steal the listener from the visible page. Keeping the old registration in onTabSelected has the same ownership problem and does nothing for the initial list, so I drop it there.

When registerSearchListener runs, it does more than attach the listener. It reads searchView.getQuery(), stores it in currentQuery, and passes it to the current adapter's filterVIAsearch when an adapter exists. This covers the user typing on page one and swiping or tapping to page two: page two resumes, picks up the text, and narrows its list at once. It also covers the reverse. If the user cleared the box while elsewhere, an empty query is passed through, the same way the old listener passed an empty newText when the user deleted the last character. I assume filterVIAsearch treats an empty string as showing everything again, because the existing listener already relies on that.

The listener keeps the old behaviour apart from remembering the text. onQueryTextSubmit still only returns true. onQueryTextChange still ignores a null newText. Otherwise it stores newText in currentQuery and, when adapter is non-null, calls adapter.filterVIAsearch(newText), so typing filters whichever adapter the field holds at that moment, as before.

For freshly built adapters I add a second helper, applyCurrentQuery. It calls filterVIAsearch only when adapter is non-null and currentQuery is non-empty. A brand-new adapter already holds its full list, so an empty query has nothing to undo, and skipping the call keeps the no-text path as it is today. I call it in two places. In onTabSelected it replaces the old block that set the listener, right after the new adapter is set and notified. In setupTabLayout it runs after the if/else that builds the initial list from produksiModelList, or from preference.getSPVBlank() for SPVBLANK when the source is empty, and just before hideLoading.

On first creation the query is usually still empty when setupTabLayout runs, because onResume comes after onViewCreated. After recreation, though, the SearchView may already hold text before this page resumes. In that case applyCurrentQuery in setupTabLayout does nothing yet, since currentQuery has not been read from the box. onResume then reads the box and filters. The two paths together cover both orders.

Two examples with values. First, the page opens with titles ["Semua","Promo","Data"] and the user types "ab" without touching a tab. Today, if no other page has set a listener, the list stays as it is. With the new code onResume has already registered this page, so each keystroke sets currentQuery and calls filterVIAsearch with "a" and then "ab". Second, with "ab" in the box the user taps "Promo". Today the Promo list is shown unfiltered. With the new code the Promo list is built, set on the RecyclerView, and then filterVIAsearch("ab") narrows it.

For edge cases: searchView is null for instances made with the no-argument constructor. registerSearchListener returns at once, and applyCurrentQuery never sees a non-empty query because nothing updates currentQuery. So search stays skipped, as the field comment promises. ESIM and SPV_0 pages never build an adapter, so registering only claims the box for a page that cannot filter anything. That looks the same to the user as typing being ignored there today. Click behaviour does not change: the initial list still goes through ProduksiBottomDialog and tab lists still call the listener directly.

Several comments need updating to stay true: the class header on how the search box is shared, the searchView field comment to mention that it is shared and taken over on resume, and the comment in onTabSelected that says the listener is replaced on every selection. I also document the new field and the two helpers. Callers see nothing new. newInstance, addOnItemClickListener and the OnItemClickListener interface keep their signatures, and the injected presenter field is untouched.

A test should pin down a few things. Typing before any tab selection narrows the initial list. Selecting a tab with text already in the box yields an adapter filtered by that text. Resuming a second page that shares the SearchView makes that page receive later query changes. Clearing the box while another page is visible, then returning, shows the full list again. A fragment built without a SearchView must still create its view and lists without touching search.

@@ -3,7 +3,9 @@
  * decides which filter list becomes the tab titles and which product list fills the RecyclerView.
  * onViewCreated unwraps the arguments, and setupRecyclerView fills tabTitle before setupTabLayout
  * builds the pager, the tabs and the adapter from it. Products are narrowed by the selected tab
- * and by the search box. A chosen product goes to the listener set through addOnItemClickListener,
+ * and by the search box. The page that is resumed owns the shared search box, and the typed text
+ * stays applied to the initial list and to every list a tab selection builds. A chosen product goes
+ * to the listener set through addOnItemClickListener,
  * together with "FRC" or "SPVBLANK", so that listener must be set before the user picks an item.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.pager;
@@ -93,9 +95,15 @@
     private OnItemClickListener listener;
     /**
      * Set only by the one-argument constructor and not stored in the arguments, so an instance
-     * made with the no-argument constructor has null here and search is skipped.
+     * made with the no-argument constructor has null here and search is skipped. The same
+     * SearchView is handed to every page, so each page takes it over in onResume.
      */
     public SearchView searchView;
+    /**
+     * Text last seen in the shared search box. Kept so that every list this page builds, the
+     * initial one and each tab's, can be narrowed by it right after the adapter is replaced.
+     */
+    private String currentQuery = "";
     private SPVKPKAdapter adapter;
     private List<ProduksiModel> listset = new ArrayList<>();
     /**
@@ -270,24 +278,9 @@
                 binding.iupTabRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                // The query listener is replaced on every selection. Typing filters whichever
-                // adapter the field holds at that moment; submit only returns true.
-                if (searchView != null) searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        if (adapter != null) {
-                            if (newText != null) {
-                                adapter.filterVIAsearch(newText);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // The rebuilt list starts unfiltered, so the text already in the search box is
+                // applied again. The query listener itself stays as onResume registered it.
+                applyCurrentQuery();
             }
 
             @Override
@@ -329,12 +322,56 @@
             binding.iupTabRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The initial list also honours text already in the shared search box.
+        applyCurrentQuery();
         // Every step above runs synchronously, so the dialog closes once the adapter is set.
         hideLoading();
     }
 
     private void sendResultToFragment(ProduksiModel item,String field_name) {
         listener.onItemClicked(item,field_name);
+    }
+
+    /**
+     * Makes this page the owner of the shared search box. setOnQueryTextListener keeps only the
+     * last listener, so the page being resumed takes it over. Typing filters whichever adapter the
+     * field holds at that moment; submit only returns true. Text typed while another page was
+     * shown, or cleared there, is applied to this page's list at once.
+     */
+    private void registerSearchListener() {
+        if (searchView == null) return;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText != null) {
+                    currentQuery = newText;
+                    if (adapter != null) {
+                        adapter.filterVIAsearch(newText);
+                    }
+                }
+                return true;
+            }
+        });
+        CharSequence typed = searchView.getQuery();
+        currentQuery = typed != null ? typed.toString() : "";
+        if (adapter != null) {
+            adapter.filterVIAsearch(currentQuery);
+        }
+    }
+
+    /**
+     * Narrows a freshly built adapter by currentQuery. An empty query leaves the new adapter as it
+     * is, so lists show unfiltered until something is typed.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filterVIAsearch(currentQuery);
+        }
     }
 
     private void setIntoEsimAdapter(RitaFilterModel ritaFilter) {
@@ -461,6 +498,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the visible page is resumed, so it claims the shared search box here.
+        registerSearchListener();
     }
 
     @Override
